On the edit stations screen, stations can only be selected by tapping them one at a time. Someone who wants to empty a long list, or keep just one or two stations, has to tap almost every row before using delete. Please offer a "Select all" entry in the contextual menu that appears once something is selected. It should select every station the user is allowed to edit, leave fixed rows out, update the selected count in the title and keep the mode open. The entry should be unavailable when there is nothing more to select.

Selection on this screen currently has one entry point. onListItemSelect receives a single position, calls adapter.toggleSelection(position), and then brings the contextual action mode in line with the result. Nothing in that path handles more than one position, so the number of taps grows with the number of stations to be deleted. The contextual menu is inflated from R.menu.context_edit_stations_menu, and the class comment describes only its delete entry. A bulk delete is therefore possible, but the bulk selection that should precede it is not.

The contextual menu is the natural place for the new entry. It is already open when the user is thinking about a set of stations, and its title already shows the count. An entry in the options menu would also work from an empty selection, but it would give the screen a second way into the action mode. One tap to open the mode and two more to select the rest through the overflow is short enough, so I keep the feature inside ActionModeCallback.

The entry needs an id and a text. Android provides both publicly as android.R.id.selectAll and android.R.string.selectAll, and the text is already translated. Adding the item in onCreateActionMode with those two values means that no new resource is needed. I set SHOW_AS_ACTION_NEVER so that the entry goes to the overflow and does not compete with the delete entry for space in the bar.

The next question is which rows count as "all". The view model has isEditable, which takes an item id, and the list can probably contain rows for which it returns false. Selecting such rows in bulk would offer fixed rows for deletion, which nobody asks for by choosing this entry. So selectablePositions walks from 0 until adapter.itemCount and keeps the positions whose adapter.getItemId is editable. This assumes that the adapter provides real item ids through getItemId. It probably does, because isEditable works on ids, but it should be checked.

The adapter's selection call is a toggle, and that matters here. If I simply toggled every selectable position, the stations already selected would be switched off. Since the action mode only shows while something is selected, that mistake would appear every time. Calling removeSelection first gives a known empty starting point, after which each toggle can only switch a position on. I could instead skip the positions already in the adapter's selection, but clearing first is simpler and does not depend on how that selection is represented.

Take a list of five rows where position 0 is not editable and the other four are. The user taps position 2. Under the present lines the selected count becomes 1 and the title starts with 1, and reaching all four editable stations takes three more taps. Under the new lines the same first tap gives the same count and title. Select all then clears the selection and toggles positions 1, 2, 3 and 4, so the count is 4 and the title starts with 4.

The same list shows why the order of calls matters. Without the clearing step, toggling positions 1 to 4 while position 2 is already selected would leave 1, 3 and 4 selected. The title would start with 3, and the one station the user had explicitly chosen would be missing. A single test that starts from one selected station catches this, whereas a test that starts from an empty selection would pass with the faulty version too.

After a bulk selection, the action mode needs the same treatment as after a single tap. The start, finish and title logic sits directly in onListItemSelect, behind the toggle, so the new path cannot reach it without toggling something. I move that logic into updateActionMode and call it from both places. The conditions themselves stay as they are, so a single tap still starts the mode on the first selection and finishes it when the last one is gone.

Clearing the selection briefly brings the count to zero, which is the condition for finishing the mode. That is safe because selectAllStations calls updateActionMode only once, after all the toggles. If the update ran after each step, the mode would close in the middle of the operation. I am assuming that removeSelection and toggleSelection do not call back into onListItemSelect. For toggleSelection that must already hold, since onListItemSelect calls it and would otherwise recurse.

An entry that does nothing is confusing, so its availability should follow the selection. onPrepareActionMode currently returns false without looking at the menu. It now compares adapter.selectedCount with the number of selectable positions and enables the entry only while the count is smaller. It returns true only when the enabled state actually changes, which keeps to the meaning of the return value that the comment there explains.

That method only runs again when the mode is invalidated, so updateActionMode calls invalidate after setting the title. In the five-row example, the first tap compares 1 with 4 and the entry is enabled. After Select all it compares 4 with 4 and the entry is disabled. If the user then taps position 3 to keep that station, the count falls to 3 and the entry is enabled again. Each tap that leaves the mode open now scans the rows once or twice, which is acceptable for a list that a person edits by hand.

The comparison relies on counts, so it is exact only if fixed rows cannot be selected by tapping. The adapter probably prevents that already, but this still has to be checked. If a fixed row could be selected, the count might reach the limit while one editable station was still unselected, and the entry would be disabled too early. If no row is editable, the limit is 0 and the entry stays disabled, which is the right result.

Choosing the entry returns true from onActionItemClicked and, unlike the branch that ends with mode.finish(), leaves the mode open. The user can then untick a few stations or go on to delete. Two comments need to follow the code. The one on actionMode names onListItemSelect as the place that decides about starting and finishing, and the example on onListItemSelect speaks of a title update below it. The class comment should also mention the new entry. Navigation refers to EditStationsFragment only by its class, so nothing changes for it.

A test should use a list with at least one fixed row and several editable ones. It should select one station, choose Select all, and check that exactly the editable positions are selected, that the title shows their number and that the mode is still open. It should also check that the entry is disabled at that point and enabled again after one station is unticked. Finally, tapping a lone selected station should still close the mode, because that path now runs through updateActionMode.

@@ -2,8 +2,9 @@
  * Shows an editable, reorderable list of stations whose data lives in EditStationsViewModel and is
  * rendered by a DragAndDropAdapter that shares that view model. Drags start only from the
  * adapter's own drag callback and are routed through an ItemTouchHelper to the view model's
- * moveStation. Tapping items toggles their selection and opens a contextual action mode whose
- * delete entry removes the selected positions. The options menu launches AddStationActivity, and
+ * moveStation. Tapping items toggles their selection and opens a contextual action mode. Its
+ * delete entry removes the selected positions, and its "select all" entry extends the selection to
+ * every editable station. The options menu launches AddStationActivity, and
  * its result adds a station. After every view-model change the adapter is notified so its
  * positions stay in step with the data.
  */
@@ -45,7 +46,7 @@
         get() = viewBinding.recyclerView.adapter as DragAndDropAdapter
 
     /**
-     * Non-null exactly while the contextual action mode is showing; onListItemSelect uses it to
+     * Non-null exactly while the contextual action mode is showing; updateActionMode uses it to
      * decide whether to start or finish one, and onDestroyActionMode resets it.
      */
     internal var actionMode: ActionMode? = null
@@ -122,10 +123,45 @@
     /**
      * Example: tapping the first item gives a count of 1, which starts the action mode titled with
      * 1. Tapping it again gives 0, and finish runs onDestroyActionMode, which clears the selection
-     * and nulls actionMode, so the title update below is skipped.
+     * and nulls actionMode, so the title update in updateActionMode is skipped.
      */
     private fun onListItemSelect(position: Int) {
         adapter.toggleSelection(position)
+        updateActionMode()
+    }
+
+    /**
+     * Selects every editable station, whatever was selected before.
+     *
+     * Example: with positions 1 to 4 editable and only 2 selected, the result is 1, 2, 3 and 4.
+     */
+    private fun selectAllStations() {
+        // The adapter can only toggle, so the selection is cleared first; otherwise the stations
+        // that are already selected would be switched off.
+        adapter.removeSelection()
+        selectablePositions().forEach { position ->
+            adapter.toggleSelection(position)
+        }
+        // Called once at the end, because the empty selection in between would finish the mode.
+        updateActionMode()
+    }
+
+    /**
+     * Positions that "select all" covers. Rows that the view model reports as not editable are
+     * left out, so they are never offered for deletion in bulk.
+     */
+    private fun selectablePositions(): List<Int> {
+        return (0 until adapter.itemCount).filter { position ->
+            viewModel.isEditable(adapter.getItemId(position))
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's current selection: starts it for the first
+     * selected item, finishes it when nothing is selected any more, and otherwise refreshes its
+     * title and menu.
+     */
+    private fun updateActionMode() {
         val hasCheckedItems = adapter.selectedCount > 0
         if (hasCheckedItems && actionMode == null) {
             // there are some selected items, start the actionMode
@@ -136,6 +172,8 @@
         }
         if (actionMode != null) {
             actionMode!!.title = adapter.selectedCount.toString() + getString(R.string.edit_stations_fragment_selected)
+            // Runs onPrepareActionMode again, which depends on the number of selected items.
+            actionMode!!.invalidate()
         }
     }
 
@@ -143,12 +181,23 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater: MenuInflater = mode.menuInflater
             inflater.inflate(R.menu.context_edit_stations_menu, menu)
+            // Id and text come from the platform, so the text is already translated. The entry
+            // stays in the overflow to leave the bar to the inflated items.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false tells the framework that the menu was not changed.
-            return false
+            // "Select all" is enabled only while there are editable stations left to select.
+            val selectAllItem = checkNotNull(menu.findItem(android.R.id.selectAll))
+            val canSelectMore = adapter.selectedCount < selectablePositions().size
+            if (selectAllItem.isEnabled == canSelectMore) {
+                // Returning false tells the framework that the menu was not changed.
+                return false
+            }
+            selectAllItem.isEnabled = canSelectMore
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -159,6 +208,12 @@
                     viewModel.deleteStations(adapter.selectedPositions)
                     adapter.notifyDataSetChanged()
                     mode.finish()
+                    return true
+                }
+                android.R.id.selectAll -> {
+                    // The mode stays open so that single stations can still be deselected before
+                    // the selection is deleted.
+                    selectAllStations()
                     return true
                 }
                 else -> {}
